The supplier circulation query passes text conditions to the remote service exactly as the caller supplied them. A cleared search field arrives as an empty string rather than as no condition, and pasted text keeps its surrounding spaces, so a search can probably miss records it should find. Blank text properties of the request should count as not given, and others should lose leading and trailing spaces, including full-width ones. Inner spaces, non-text values, plain strings inside lists and the caller's own request object must stay as they are.

Today the request object is written to JSON with WriteMapNullValue and that text is parsed into the remote request type. Nothing on that path looks at the values, so whatever text a property holds is what the remote service receives. A property that is null goes across as null, which is already how this code expresses a condition nobody filled in. A property holding an empty string goes across as an empty string, which is a different statement.

For a query that difference matters. A search form usually submits an empty string for a field the user has cleared, and pasted text often brings spaces with it. What the provider does with such values still has to be checked. It probably either compares them literally, which finds nothing, or has its own blank check, in which case sending null does no harm. If some property gave the empty string a meaning of its own, this change would remove it, so that is the one thing I want to confirm with the provider's contract.

The natural place for the tidying is the serialization step, because every property already passes through it. fastjson accepts a ValueFilter alongside the features, and it calls that filter for each property of each bean or map it writes, nested ones included. So I keep the JSON round trip as it is and hand toJSONString one shared filter. Tidying individual properties through getters and setters on the remote request would tie this class to the field list and miss any condition added later. It is also better not to touch reqBO: the filter only decides what is written, so the caller's object keeps its original text.

Two examples show the effect. If a property holds an empty string, the present lines write "" and umcCirculationInfoQryListAbilityReqBO carries an empty string; with the filter the value becomes null, WriteMapNullValue still writes it, and the remote object carries null. If a property holds a full-width space, then A-102, then an ordinary space, the present lines send all seven characters, while the new ones send the five characters A-102. A value such as "A 102" is the same before and after, since only the two ends are examined.

I do not use String.trim, because it only removes characters up to the ordinary space, and the full-width space U+3000 is easy to type with a Chinese input method. Character.isWhitespace covers that one together with tabs and line breaks, and Character.isSpaceChar adds the non-breaking space that comes along with text copied from web pages. The helper walks in from both ends and returns null when the two positions meet, which handles the empty string and the all-blank string in the same way.

The filter changes only values that are String instances, so numbers, dates, booleans and nulls are handed back untouched. Plain strings that are elements of a list are not properties, so the filter is not called for them and they travel as before; a list of identifiers is probably built by code and not typed by a user. The filter belongs to the request alone, because text that comes back from the provider is data to show, not a condition to interpret. The comments on the mapping have to say this too, since nulls in the JSON now also stand for blank text.

A test should put a stub in place of umcCirculationInfoQryListAbilityService and capture the argument it receives. It should pin down that an empty string and a string of mixed blanks both arrive as null, that surrounding ordinary and full-width spaces disappear while inner ones remain, and that a non-text property is equal on both sides. It should also check that reqBO still holds its original text after the call, and that padded text in the stub's response reaches the caller with its spaces intact.

@@ -1,7 +1,9 @@
 /*
  * Queries the list of a supplier's circulation information through a remote ability service. The
  * request is turned into the remote request type by serializing it to JSON and parsing that into
- * the other class. A response code other than "0000" is raised as ZTBusinessException with the
+ * the other class. On the way, text properties of the request lose their surrounding spaces and
+ * blank ones become null, so that they do not act as query conditions; the response is not
+ * tidied like this. A response code other than "0000" is raised as ZTBusinessException with the
  * remote description. A successful response is mapped into this layer's response type by the same
  * JSON round trip.
  */
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.zone.supp.ability.RisunUmcCirculationInfoQryListAbilityService;
 import com.zenronix.pesapp.zone.supp.ability.bo.RisunUmcCirculationInfoQryListAbilityReqBO;
@@ -28,6 +31,17 @@
 public class RisunUmcCirculationInfoQryListAbilityServiceImpl implements RisunUmcCirculationInfoQryListAbilityService {
 
     /**
+     * Tidies the text properties of the request while it is written to JSON. The request object
+     * itself is not modified, and values that are not text pass through unchanged.
+     */
+    private static final ValueFilter CONDITION_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            return value instanceof String ? tidyCondition((String) value) : value;
+        }
+    };
+
+    /**
      * The consumer proxy is resolved by HSF service version and group; a mismatch with the
      * provider leaves calls unroutable.
      */
@@ -37,9 +51,10 @@
     @Override
     public RisunUmcCirculationInfoQryListAbilityRspBO circulationInfoQryList(RisunUmcCirculationInfoQryListAbilityReqBO reqBO) {
         // 对象转换
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // Mapping depends on shared JSON property names: nulls are written explicitly because of
-        // WriteMapNullValue, and properties unknown to the target class are skipped when parsing.
+        String jsonStr = JSONObject.toJSONString(reqBO, CONDITION_FILTER, SerializerFeature.WriteMapNullValue);
+        // Mapping depends on shared JSON property names: nulls, including those that stand for
+        // blank text, are written explicitly because of WriteMapNullValue, and properties unknown
+        // to the target class are skipped when parsing.
         UmcCirculationInfoQryListAbilityReqBO umcCirculationInfoQryListAbilityReqBO = JSON.parseObject(jsonStr, UmcCirculationInfoQryListAbilityReqBO.class);
         //调用基础能力
         UmcCirculationInfoQryListAbilityRspBO  umcCirculationInfoQryListAbilityRspBO = umcCirculationInfoQryListAbilityService.circulationInfoQryList(umcCirculationInfoQryListAbilityReqBO);
@@ -56,4 +71,26 @@
         // the same names.
         return JSON.parseObject(jsonStr2, RisunUmcCirculationInfoQryListAbilityRspBO.class);
     }
+
+    /**
+     * Strips leading and trailing spaces from a text condition; returns null if nothing remains.
+     */
+    private static String tidyCondition(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * String.trim would leave full-width (U+3000) and non-breaking spaces in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
